Thresholds for different form types compare as equal whenever their user and field name match, because the form type only matters when one side has none. Sorting mixes form types together, and sorted sets may keep one per user and field. Thresholds should order by form type name first.

Right now compareTo looks at the form type in only two cases: a threshold without one sorts after a threshold with one, and the reverse. If both thresholds have a form type, the form type is ignored. The result then comes from compareUsers, and compareFieldNames breaks the tie. Take a threshold for form type "Invoice" and one for "Receipt", both with a null user and field name "All". Today they compare as 0. A sorted list then mixes the two form types in no useful order. A TreeSet or TreeMap built on this ordering would treat them as the same key and keep only one. The existing comment even says that form types are not otherwise compared, so the gap is known.

I want the form type name to decide first when both sides have a form type, ahead of users and field names. That fits the existing precedence: form type presence is already the first key, and its name is the natural next step. Callers already use FormTypeData.getFormTypeName, so I can rely on it. I compare names case-sensitively with String.compareTo, as compareUsers does for two named users. I do not treat "All" specially here, because the code gives form types no "All" convention. A missing form type already means "all".

A null name on either side is treated as an empty string. That avoids a NullPointerException and keeps the ordering transitive. Returning 0 for any null would not be transitive. Under the new code, the Invoice/Receipt pair gives "Invoice".compareTo("Receipt"), which is -9, so Invoice sorts first. Two thresholds for the same form type "Invoice" get 0 from the new step, and their result is the same as today. Thresholds without a form type are unaffected, because the new step runs only when this side has one, and the earlier checks guarantee the other side has one too.

The compareTo javadoc and the inline comment both describe the old behaviour and need to change with it. A test should check three things: two form types with equal users and fields order by name; identical form types still fall through to user and field ordering; a null form type still sorts after any named one.

@@ -125,19 +125,26 @@
 	 * Compares a ThresholdData to this one
 	 * 
 	 * @param other A ThresholdData to compare
-	 * @return the comparison of the users, or of the field names if the users are equal;
-	 * 1 if only this threshold has no FormType, -1 if only the other has none
+	 * @return 1 if only this threshold has no FormType, -1 if only the other has none; otherwise
+	 * the comparison of the FormType names, then of the users, then of the field names
 	 */
 	public int compareTo(ThresholdData other) {
 		
-		// Without a form type this compares greater than an other with one. Form types are not
-		// otherwise compared.
+		// Without a form type this compares greater than an other with one. Two form types are
+		// compared by name before users and field names.
 		if(this.getFormType() == null && other.getFormType() != null){
 			return 1;
 		}
 		
 		if(this.getFormType() != null && other.getFormType() == null){
 			return -1;
+		}
+		
+		if(this.getFormType() != null){
+			int formTypeEquals = compareFormTypes(this.getFormType(), other.getFormType());
+			if(formTypeEquals != 0){
+				return formTypeEquals;
+			}
 		}
 		
 		int fieldEquals = compareFieldNames(this.fieldName,other.fieldName);
@@ -174,6 +181,13 @@
 		
 	}
 	
+	private int compareFormTypes(FormTypeData first, FormTypeData second){
+		// Names compare case-sensitively, like user names; a missing name counts as empty.
+		String firstName = first.getFormTypeName() == null ? "" : first.getFormTypeName();
+		String secondName = second.getFormTypeName() == null ? "" : second.getFormTypeName();
+		return firstName.compareTo(secondName);
+	}
+	
 	private int compareFieldNames(String first, String second){
 		// "All" in any case sorts first, and other names compare case-sensitively. A null field
 		// name throws here.
